The applications portlet bundle maps raw directory values to display text, but only when the caller builds the exact key string itself. Association and entitlement states arrive as numbers, and a state read into a Java int comes out negative above 2^31. Its key then never matches the unsigned-decimal rows such as 4278190086. Driver class names in the table mix all-lowercase and mixed-case spellings, so an identifier that differs only in letter case finds nothing. Callers should be able to resolve a numeric state, or a driver code, class name or DLL name in any case, and get the "UNKNOWN" text when nothing fits.

Today the bundle is a plain key/text table. The rows go through ResourceBundleHelper.mergeContentsArrays once at class initialization, and getContents hands out a shallow copy of the result. Every lookup goes through whatever generic resource-bundle machinery sits above this class, and that machinery matches keys as whole, exact strings. The table's own comment says as much about keys like "State4" and "EntitlementState1": their spelling must match what lookups pass. That puts the burden on every caller to produce exactly the right string from whatever raw value it holds.

Two kinds of raw value make that burden real. The first is the association state. The state keys are written as unsigned decimal numbers, and the largest is 4278190086, the value whose bits are 0xFF000006. A caller that reads the state into an int and writes "State" + state gets "State-16777210" for that value. No row has that key, so the standard bundle lookup probably throws a missing-resource error instead of showing "Any". Entitlement states are built the same way from the "EntitlementState" prefix and have the same exposure, though their current values are small.

The second kind is the driver identifier. The table names drivers by short code, by DLL file name and by Java class name, and the class names are not spelled consistently. Some rows are fully lower-cased, such as the NDS and delimited-text shims. Others keep their mixed case, such as the loopback, Avaya, NIS and SIF shims. A caller holding the class name exactly as the driver reports it would hit some rows and miss others, depending only on how the row happened to be typed. Fixing the row spellings is not an option: the comment warns that keys are matched as whole strings, and other callers may already depend on the current forms.

What I want is a small lookup surface on the bundle itself that takes the raw value and returns the display text. That gives three public methods. getStateName takes an int association state, getEntitlementStateName takes an int entitlement state, and getDriverName takes a driver identifier string. They are instance methods, because callers already hold a bundle instance. The data behind them stays static and shared, like CONTENTS.

For the numeric states I turn the int into its unsigned decimal form with state & 0xFFFFFFFFL and String.valueOf. That works on any Java level and needs no newer library call. For -16777210 the masked long is 4294967296 − 16777210 = 4278190086, so the key becomes "State4278190086" and the text is "Any". For 2 the key stays "State2" and gives "Pending", exactly as an exact-key lookup does today. getEntitlementStateName(1) gives "Granted". When no row exists for a state, for example 7, both methods return null instead of throwing. The caller can then decide what to show, and the behaviour of the normal bundle lookup is untouched.

For driver identifiers I build two indexes from CONTENTS once, right after CONTENTS is initialized. One maps each key as written to its text. The other maps each key folded to lower case with Locale.ENGLISH. Using a fixed locale matters: folding with the default locale would break keys containing "I" under a Turkish default. The lookup tries the exact key first and only then the folded key. Any row spelled exactly as the caller's value therefore keeps winning, and an exact match always gives the same text the bundle gives today.

As an example, a lower-cased loopback shim name, "com.novell.nds.dirxml.driver.loopback.loopbackdrivershim", has no exact row today, so a lookup fails. Under the new lines it misses the exact index, hits the folded index, and returns "Loopback Driver". Going the other way, "com.novell.nds.dirxml.driver.NDS.DriverShimImpl" folds onto the lower-cased NDS row and gives "Identity Manager Driver for eDirectory". The code "LBACK" still matches exactly and gives "Loopback Driver".

getDriverName falls back to the text of the "UNKNOWN" key, "Driver Name is Unknown", when the identifier is null or matches nothing. The table already carries that label for exactly this situation, so using it keeps the portlet's wording consistent. The method never returns null as long as the merged table keeps that row. The null check on the argument belongs to this feature: a driver object may simply lack a class or DLL attribute, and that case should read as unknown rather than fail.

Both indexes are built from CONTENTS, the merged array, and not from PRIVATE_CONTENTS. Whatever rows mergeContentsArrays contributes are then reachable through the new methods the same way they are through getContents. That is also why the index declarations must come after CONTENTS. Static fields initialize in source order, the same trap the CONTENTS comment already warns about, and I add a matching note on the index field so nobody moves it up. The prefixes and the unknown key are compile-time String constants, so their position does not matter.

I considered a single scan over CONTENTS per call, comparing with equalsIgnoreCase. That avoids two maps, but it makes every lookup linear in the table size and pushes the exact-match-first rule into the loop. Two HashMaps built once are simpler to read and cheap, given the table's size. The maps are never exposed and never changed after class initialization, so sharing them across threads is safe in the same way that sharing CONTENTS is.

There are a few edge cases. If two rows fold to the same lower-case key, the later row in CONTENTS wins in the folded index. I document that on the indexing helper. None of this file's own rows collide when folded, and exact matches are unaffected anyway. getDriverName looks across the whole table and not only the driver rows, so "state1" would come back as "Processed". I accept that: the table is not split into sections in code, and splitting it would mean moving most of its rows. The numeric lookups also go through the folded index, which is harmless because their keys are built with the exact prefix spelling.

Several comments become false and need mending. The class comment says it adds only the getContents override. The table comment describes exact matching as the only way in, so I keep that statement but make clear it concerns the bundle itself and name the new methods that build or fold keys. The CONTENTS comment says only the returned array is served, and now that array is also indexed. The file header gains a sentence about the lookups. The imports need java.util.HashMap, Locale and Map. getContents itself stays exactly as it is, so existing users of the bundle see the same rows in the same order.

A test should pin down several cases. getStateName(-16777210) and the state whose unsigned value is 4278190086 must both give "Any". getStateName(0) must give "Disabled", and an absent state must give null. getEntitlementStateName(2) must give "Revoked". getDriverName must resolve the same class name in lower case, in mixed case and in upper case to one text, and "LBACK" must still resolve exactly. Null and an unknown string such as "NOSUCHDRIVER" must both give "Driver Name is Unknown". Finally, getContents must still return a fresh outer array on each call with unchanged content.

@@ -4,15 +4,21 @@
  * texts, and readable names for driver codes, driver class names, DLL file names and error keys.
  * When the class initializes, the table is passed with the class's name and class loader to
  * ResourceBundleHelper.mergeContentsArrays. getContents returns a fresh outer copy of the
- * resulting array on each call.
+ * resulting array on each call. Lookup methods turn raw values read from the directory, such as
+ * numeric association and entitlement states or driver identifiers in any letter case, into the
+ * matching display strings.
  */
 package com.novell.srvprv.impl.portlet.applications;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Adds only the getContents override to ApplicationsRsrc. Its data sits entirely in static final
- * arrays shared by all instances.
+ * Adds the getContents override and lookups by raw value to ApplicationsRsrc. Its data sits
+ * entirely in static final arrays and maps shared by all instances.
  */
 public class ApplicationsRsrc_en extends ApplicationsRsrc
 {
@@ -22,8 +28,10 @@
     * compilation. One label often serves several keys: "TEXT" and
     * "com.novell.nds.dirxml.driver.delimitedtext.delimitedtextdriver" both give "Identity Manager
     * Driver for Delimited Text". Likewise "LBACK" and the loopback class name both give "Loopback
-    * Driver". Keys such as "State4" or "EntitlementState1" are matched as whole strings, so their
-    * spelling must match what lookups pass.
+    * Driver". Keys such as "State4" or "EntitlementState1" are matched as whole strings by the
+    * bundle itself, so their spelling must match what lookups pass; getStateName and
+    * getEntitlementStateName build these keys from the numeric state, and getDriverName also
+    * accepts driver keys in another letter case.
     */
    private static final Object[][] PRIVATE_CONTENTS =
    {
@@ -138,7 +146,8 @@
    /**
     * Initialized after PRIVATE_CONTENTS because static fields are set in source order. Moving this
     * declaration above the table would pass null to the helper. The class name and class loader
-    * travel with the table as arguments. Only the returned array is kept and served.
+    * travel with the table as arguments. Only the returned array is kept; it is served by
+    * getContents and indexed for the lookup methods below.
     */
    private static final Object[][] CONTENTS =
       ResourceBundleHelper.mergeContentsArrays
@@ -149,6 +158,28 @@
       );
 
    /**
+    * Every key of CONTENTS as written, mapped to its text. Declared after CONTENTS so that the
+    * merged table exists when the index is built.
+    */
+   private static final Map<String, Object> EXACT_KEYS = indexContents(CONTENTS, false);
+
+   /**
+    * Every key of CONTENTS folded to lower case, mapped to its text. The table spells driver class
+    * names both in lower case and in mixed case, so identifiers read from the directory may differ
+    * from the row only in letter case.
+    */
+   private static final Map<String, Object> FOLDED_KEYS = indexContents(CONTENTS, true);
+
+   /** Prefix of the keys naming association states. */
+   private static final String STATE_PREFIX = "State";
+
+   /** Prefix of the keys naming entitlement states. */
+   private static final String ENTITLEMENT_STATE_PREFIX = "EntitlementState";
+
+   /** Key whose text stands for a driver identifier without a name of its own. */
+   private static final String UNKNOWN_DRIVER_KEY = "UNKNOWN";
+
+   /**
     * Hands out the key/text table backing this bundle. Calls never modify CONTENTS, so every call
     * returns rows with identical content.
     */
@@ -159,4 +190,74 @@
       // would leak into all later results.
       return CONTENTS.clone();
    }
+
+   /**
+    * Returns the display name of an association state. The state is read as an unsigned 32-bit
+    * value, so -16777210 and 4278190086 both give the text of "State4278190086". Returns null
+    * when the table holds no name for the state.
+    */
+   public String getStateName(int state)
+   {
+      return lookup(STATE_PREFIX + toUnsignedString(state));
+   }
+
+   /**
+    * Returns the display name of an entitlement state, read the same way as getStateName. Returns
+    * null when the table holds no name for the state.
+    */
+   public String getEntitlementStateName(int state)
+   {
+      return lookup(ENTITLEMENT_STATE_PREFIX + toUnsignedString(state));
+   }
+
+   /**
+    * Returns the display name for a driver code, driver class name or DLL file name. A key spelled
+    * exactly as given wins; otherwise the key is matched ignoring letter case. A null or unmatched
+    * identifier gives the text of "UNKNOWN".
+    */
+   public String getDriverName(String driverId)
+   {
+      String name = (driverId == null) ? null : lookup(driverId);
+      return (name != null) ? name : lookup(UNKNOWN_DRIVER_KEY);
+   }
+
+   /**
+    * Finds the text for a key, first as written and then folded to lower case.
+    */
+   private static String lookup(String key)
+   {
+      Object text = EXACT_KEYS.get(key);
+      if (text == null)
+      {
+         text = FOLDED_KEYS.get(key.toLowerCase(Locale.ENGLISH));
+      }
+      return (text == null) ? null : text.toString();
+   }
+
+   /**
+    * Writes a state as the unsigned decimal number used in the state keys.
+    */
+   private static String toUnsignedString(int state)
+   {
+      return String.valueOf(state & 0xFFFFFFFFL);
+   }
+
+   /**
+    * Maps each key of the table to its text, optionally folded to lower case. A later row with the
+    * same resulting key replaces an earlier one.
+    */
+   private static Map<String, Object> indexContents(Object[][] contents, boolean fold)
+   {
+      Map<String, Object> index = new HashMap<String, Object>();
+      for (int i = 0; i < contents.length; i++)
+      {
+         String key = String.valueOf(contents[i][0]);
+         if (fold)
+         {
+            key = key.toLowerCase(Locale.ENGLISH);
+         }
+         index.put(key, contents[i][1]);
+      }
+      return index;
+   }
 }
